Asking for a barcode from content the encoder refuses, such as an empty string, or with a negative size, currently throws into the calling screen, although an encoding failure is otherwise handled by returning null. These failures should return null too, with or without a caption. Any failure to encode or to render the caption should leave a log message stating the requested size, without the message quoting the content.

The encoding step already means to turn failure into null: it catches WriterException, prints the stack trace and returns null. The trouble is that WriterException is not the usual way ZXing's one-dimensional writers refuse input. Empty content, content that is too long, characters the symbology cannot carry and a negative size are all signalled with IllegalArgumentException, which is unchecked and goes straight past that catch. A caller who checks for null is therefore protected from the rare failure and exposed to the common one.

Take an empty string at 300 by 100. Under the present lines the writer throws IllegalArgumentException, and it leaves createBarcodeBitmap whatever withText is. With both exception types caught together, the same call returns null and logs "Cannot encode CODE_128 barcode at 300x100, content length 0" along with the exception. I prefer widening this catch to checking content and size up front, because a hand-written check would repeat ZXing's rules and drift from them. I also keep the try block around the encode call alone, so an IllegalArgumentException from building the bitmap afterwards is not mislabelled as an encoding failure.

The message matters as much as the catch. A bare stack trace does not say which size was asked for or how long the content was, and those are the first things to know when a barcode is missing. I leave the content itself out of the message, since a barcode string may well be a redeemable code; its length is enough to tell empty or overlong input apart from the rest. The platform's Log suits this better than printStackTrace because it gives the entry a tag and an error level.

The captioned path needs attention as well. Today a single expression encodes the barcode, renders the caption and combines the two, so when encoding yields null the caption is still rendered, at 340 by 100 for the example size, only to be thrown away. Holding the barcode in a variable lets me return at once when it is null, and the same return serves the case without text. A null caption then becomes a separate case: the result is still null, but now with its own message giving the caption size. I considered returning the plain barcode there, but a caller who asked for text would receive an image of a different shape with no sign of it, so null stays.

Null content is a different matter. It probably fails inside the writer with a NullPointerException, which I do not catch, because that is a caller's mistake and not input the encoder has judged. Tests should pin down that empty content and a negative width each return null with withText both true and false, and that valid content still gives a bitmap in both modes. The captioned bitmap should keep its present dimensions, since the caption width and the offset passed for it do not change.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import com.meituan.robust.PatchProxy;
 
 public class BarcodeBitmapUtils {
+    private static final String TAG = "BarcodeBitmapUtils";
+
     public static ChangeQuickRedirect patchRedirect;
 
     public static Bitmap createBarcodeBitmap(Context context, String content, int width, int height, boolean withText) {
@@ -35,10 +38,21 @@
             return (Bitmap) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "3314782e832c86a971948cd1ee6021d1");
         }
         BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
+        Bitmap barcode = encodeBarcode(content, barcodeFormat, width, height);
+        // A null barcode has already been logged by encodeBarcode, and a caption alone is useless.
+        if (barcode == null || !withText) {
+            return barcode;
+        }
         // The caption is 40 pixels wider than the barcode and sits at y = height, below it.
         // combineBitmaps draws the barcode at x = 20, so with width 300 the barcode spans x 20 to
         // 320 and the 340-wide caption spans 0 to 340, both centred on x = 170.
-        return withText ? combineBitmaps(encodeBarcode(content, barcodeFormat, width, height), createTextBitmap(content, width + 40, height, context), new PointF(0.0f, (float) height)) : encodeBarcode(content, barcodeFormat, width, height);
+        int captionWidth = width + 40;
+        Bitmap caption = createTextBitmap(content, captionWidth, height, context);
+        if (caption == null) {
+            Log.e(TAG, "Cannot render barcode caption at " + captionWidth + "x" + height);
+            return null;
+        }
+        return combineBitmaps(barcode, caption, new PointF(0.0f, (float) height));
     }
 
     private static Bitmap encodeBarcode(String content, BarcodeFormat barcodeFormat, int width, int height) {
@@ -50,11 +64,15 @@
         BitMatrix bitMatrix = null;
         try {
             // The one-dimensional writer can return a matrix wider than requested when the code
-            // needs more modules, so the bitmap below is sized from the matrix. On WriterException
-            // this returns null, and combineBitmaps then returns null as well.
+            // needs more modules, so the bitmap below is sized from the matrix. Input it refuses
+            // (empty or overlong content, unsupported characters, a negative size) is signalled
+            // with IllegalArgumentException as well as WriterException. Both return null here,
+            // and createBarcodeBitmap then returns null as well.
             bitMatrix = new MultiFormatWriter().encode(content, barcodeFormat, width, height, null);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        } catch (WriterException | IllegalArgumentException e) {
+            // Only the length is reported, because the content may be a redeemable code.
+            Log.e(TAG, "Cannot encode " + barcodeFormat + " barcode at " + width + "x" + height
+                    + ", content length " + content.length(), e);
             return null;
         }
         int matrixWidth = bitMatrix.getWidth();
